The directory sources can only be recognised from a code by comparing it against each entry's code by hand, one constant at a time. Callers that receive a code, for instance from a request or a saved setting, need a single way to get the matching source, or nothing when the code is unknown. Adding a source should not mean updating these comparisons in other places.

The enum holds six sources, each with a public `code`: "8800", "pb", "pj", "par118218", "pro118218" and "ai". Apart from the constructors, the only behaviour it offers is the two static getters, `getLocatorName` and `getDefaultKey`, which return fixed strings. Nothing maps a code back to its constant. As far as I know, the factory does this by comparing the incoming code with `SiteSource.NBUTILES.code` in an if/else chain. Every caller that starts from a code has to repeat that pattern and list the constants itself. When a source is added, each chain has to be extended by hand, and any chain that is missed fails silently.

I want one static lookup on the enum that walks `values()` and returns the first constant whose `code` equals the argument, or null when none does. `name()`/`valueOf` are not a substitute, because the codes differ completely from the constant names ("pb" against PAGESBLANCHES, "8800" against NBUTILES), and `valueOf` throws on an unknown name instead of reporting it. I also considered an index map filled in a static block. With six constants, a linear scan costs nothing measurable. It also avoids new imports and any question of initialisation order inside the enum, so the loop is the simpler choice. The method goes next to the other static getters and uses the same `public final static` modifiers for consistency.

Returning null for an unknown code matches how the file already uses null: the six-argument constructor leaves `nameHint` and `addressHint` null to mean "absent". Callers can then branch on the result. A null argument needs no special guard. `source.code.equals(null)` is false for every constant, so the loop ends and returns null. The comparison stays exact and case-sensitive, just like the hand-written `code.equals(...)` the factory does today, so a caller moved to the lookup sees no difference in which inputs match. I will not trim or lowercase the input, because that would quietly widen what counts as a valid code. The header comment should also mention that the enum can now be looked up by code, because it currently describes only the entries, their fields, the constructors and the fixed getters.

Examples: a lookup of "pb" today means comparing "pb" against each constant's code until PAGESBLANCHES matches. With the new method it returns PAGESBLANCHES directly. "8800" gives NBUTILES, whose `nameHint` is still null. "PB" and "xyz" give null, and so does a null argument. Existing callers are untouched, because no field, constructor or getter changes, and `SiteSource.NBUTILES.code` and the other reads still compile and behave as before.

A test should check that every constant round-trips through the lookup by its own `code`, which also guards against two entries ever sharing a code. It should also check that an unknown code, a differently cased code and null each give null.

@@ -2,7 +2,8 @@
  * Enumerates directory lookup sources: one fixed-information entry and five search forms. Each has
  * a code, a one-letter kind, a label, a group and an HTML description. The search forms also carry
  * name and address field hints. The two constructors differ only in the hints, which the
- * six-argument one leaves null. The static getters return fixed strings shared by the whole group.
+ * six-argument one leaves null. The static getters return fixed strings shared by the whole group,
+ * and a static lookup returns the source carrying a given code, or null when no source has it.
  */
 package unnamed;
 
@@ -95,4 +96,18 @@
 		return "x";
 	}
 
+	/**
+	 * Returns the source whose code is exactly the given one, or null when no source carries it.
+	 * The comparison is case-sensitive, as codes are compared elsewhere with equals; a null code
+	 * matches nothing and also gives null.
+	 */
+	public final static SiteSource fromCode(final String code) {
+		for (SiteSource source : values()) {
+			if (source.code.equals(code)) {
+				return source;
+			}
+		}
+		return null;
+	}
+
 }
